In the date picker fragment, the code that stores a user's chosen day and notifies the listener is written out twice, once for Android O and later and once for older versions. A fix to one could miss the other. Keep that handling in one place, with unchanged behaviour.

The fragment attaches its listener differently depending on the platform. From Build.VERSION_CODES.O upwards it uses setOnDateChangedListener, and below that it goes through picker.init. That split is needed, but both lambdas then carry the same four statements: three dateUsed.set calls for year, month and day, followed by dateChangeCallBack?.dateChange(). The remark that DatePicker months are zero-based sits only in the newer branch, although it applies equally to the older one. Anyone who changes how a picked day is stored has to remember both copies, and a miss would show up only on some devices.

I move the four statements and the month remark into one private function, onDatePicked, and let each lambda pass its year, monthOfYear and dayOfMonth to it. I also consider merging the two postDelayed blocks and branching inside a single one. That would restructure the attachment code, where the branches really do differ, so I leave the version check and the 50 ms delay alone.

The order inside the function matters. Suppose dateUsed holds 31 January 2024 and the user picks 29 February. The listener receives 2024, 1 and 29. Today the three fields are set without any read in between, so the Calendar resolves to 29 February, and then dateChange() runs. The new function gives the same result because it keeps the same sequence. A read between setting the month and the day would make the lenient Calendar roll 31 February over to 2 March, and the day would then land on 29 March. With one copy, there is only one sequence to protect.

dateUsed is still changed in place, and the callback still fires after all three fields are set. This matters because the page adapter registers callbacks on its start and end pages and reads their dates through getPickedDate. A test should trigger a change on an SDK level on each side of O, using that January to February case, and check that the callback runs once and already sees the new date.

@@ -81,13 +81,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dataBinding?.let {
                 it.root.postDelayed({
-                    // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is
-                    // stored unchanged: picking March gives 2 in both.
                     dataBinding?.datePicker?.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-                        dateUsed.set(Calendar.YEAR, year)
-                        dateUsed.set(Calendar.MONTH, monthOfYear)
-                        dateUsed.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        dateChangeCallBack?.dateChange()
+                        onDatePicked(year, monthOfYear, dayOfMonth)
                     }
                 }, 50)
             }
@@ -96,10 +91,7 @@
                 it.root.postDelayed({
                     dataBinding?.datePicker?.let { picker ->
                         picker.init(picker.year, picker.month, picker.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
-                            dateUsed.set(Calendar.YEAR, year)
-                            dateUsed.set(Calendar.MONTH, monthOfYear)
-                            dateUsed.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            dateChangeCallBack?.dateChange()
+                            onDatePicked(year, monthOfYear, dayOfMonth)
                         }
                     }
                 }, 50)
@@ -108,6 +100,15 @@
 
         dataBinding?.maxDate = maxDate
         dataBinding?.minDate = minDate
+    }
+
+    // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is
+    // stored unchanged: picking March gives 2 in both.
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        dateUsed.set(Calendar.YEAR, year)
+        dateUsed.set(Calendar.MONTH, monthOfYear)
+        dateUsed.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        dateChangeCallBack?.dateChange()
     }
 
     fun getPickedDate(): Calendar = dateUsed
